When the follow or unfollow endpoint answers with an empty body, or with a body that parses to no object (such as the literal null), both calls still report success and hand the listener a null bean. Screens then act on a result that does not exist. Treat such replies as failures through the existing error callback, for both calls, so the success paths only ever receive a real result.

Both request methods handle a reply the same way. Inside a try block they pass the raw string to GsonUtils.getSingleBean and give the result straight to lintener.onSuccess_yes or lintener.onSuccess_no. The catch turns only thrown exceptions into onError. A reply that parses cleanly to nothing therefore counts as success. GsonUtils probably wraps Gson, which returns null rather than throwing for an empty input or for the JSON literal null. So an empty 200 response, or a body of just "null", reaches the listener as onSuccess_yes(null) or onSuccess_no(null). If the listener reads the bean later, for example on the UI thread, that null fails away from this try block and becomes a crash instead of a handled error.

The fix belongs where the reply is interpreted, in each onSuccess. I check twice. A blank string (null, or only whitespace after trim) goes to onError before any parsing. This does not depend on how GsonUtils happens to treat empty input. A parse result of null also goes to onError before the success callback runs. Each check returns early. Both checks sit inside the existing try, next to the parse, so the catch keeps its present role for real exceptions.

I considered folding the two methods into one shared helper so the checks would exist only once. That would rewrite nearly every line of both methods just to add two guards. The header comment deliberately describes the two calls as mirror images, so I keep that symmetry and repeat the small check in each listener. Each early return gets its own fixed log text, "empty reply" or "no bean in reply". That sits alongside the existing KLog.e("error") in onFailure and keeps the three causes apart in the log, since onError itself carries no argument. The interface stays as it is. The presenter, which builds a GuanZhuModelImpl, sees no new methods and no changed signatures, only fewer false successes.

Some cases stay as they are. A body of "{}" still parses to a bean with default fields and still reaches onSuccess_yes. This change does not judge the bean's content. If the listener's onError throws from one of the new branches, the catch calls onError a second time. That matches what already happens when onSuccess_yes throws, so I leave it. The file header says onError fires only on transport failure or a throw. That would now be false, so I extend it to name blank and beanless replies. I also widen the inline comment in the first listener.

Two examples. Today an empty body "" for the updateguangzhu call probably ends in onSuccess_yes(null). Afterwards it logs "empty reply" and calls onError, and onSuccess_yes never runs. A body of "null" for removeguangzhu gives onSuccess_no(null) today. Afterwards it passes the blank check, parses to null, logs "no bean in reply" and calls onError. A test should cover "", "   ", "null" and a valid object for each call. It should assert that exactly one of onError or the matching success callback fires, and that the success callback never receives null.

@@ -2,9 +2,9 @@
  * Implements GuanZhuModel with two asynchronous GETs to the same loadapp endpoint that send the
  * same uid, id and type and differ only in the ac action. Each reply is parsed into YuyueBean. The
  * first method reports success through onSuccess_yes and the second through onSuccess_no, so one
- * listener can tell which call answered. Both methods share onError, raised on a transport failure
- * or when parsing or the success callback throws, so an error alone does not say which call
- * failed.
+ * listener can tell which call answered. Both methods share onError, raised on a transport failure,
+ * on a blank reply or one that parses to no bean, or when parsing or the success callback throws,
+ * so an error alone does not say which call failed.
  */
 package velvoto.hospital.bj.model.impl;
 
@@ -37,10 +37,21 @@
            @Override
            public void onSuccess(String s, Response<String> response) {
                super.onSuccess(s, response);
-               // Any exception from parsing or from onSuccess_yes lands in the catch and becomes
-               // onError.
+               // A blank reply or one that parses to no bean becomes onError instead of handing
+               // onSuccess_yes a null bean. Any exception from parsing or from onSuccess_yes lands
+               // in the catch and becomes onError.
                try {
+                   if (s == null || s.trim().length() == 0) {
+                       KLog.e("empty reply");
+                       lintener.onError();
+                       return;
+                   }
                    YuyueBean yy= GsonUtils.getSingleBean(s,YuyueBean.class);
+                   if (yy == null) {
+                       KLog.e("no bean in reply");
+                       lintener.onError();
+                       return;
+                   }
                    lintener.onSuccess_yes(yy);
                }catch (Exception e){
                    e.printStackTrace();
@@ -75,7 +86,17 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 try {
+                    if (s == null || s.trim().length() == 0) {
+                        KLog.e("empty reply");
+                        lintener.onError();
+                        return;
+                    }
                     YuyueBean yy= GsonUtils.getSingleBean(s,YuyueBean.class);
+                    if (yy == null) {
+                        KLog.e("no bean in reply");
+                        lintener.onError();
+                        return;
+                    }
                     lintener.onSuccess_no(yy);
                 }catch (Exception e){
                     e.printStackTrace();
